The promotion manager tests pass even when the manager has several plausible bugs. Campaign windows are only checked against the campaign's start, so a window after the campaign has ended could still wrongly return its promotions. The session joins Gold only at the very end of one test, so nothing confirms that the customer plans and plan-less discounts then include Gold-only promotions. The null checks mostly probe the first argument, so a guard that ignores the later ones would go unnoticed. These cases should be covered so that such faults make the tests fail.

The class tests the static `PromotionMgr` facade against a kernel holding three campaigns. `running` and `gold` are active now, and `soon` runs from day 3 to day 10. `gold` is limited to the Gold group. The tests are meant to pin down how dates, groups and null arguments shape the plans and discounts. In several places they only exercise one side of the rule, so a faulty implementation would still pass.

The campaign-window checks look at two windows, day 2 to 4 and day 0 to 2. Both only test against `soon`'s start. An implementation that compares the window only with the campaign's start date, and never with its end, passes both. Asking for day 11 to 12 would expose it. Under overlap rules `soon`, which ends on day 10, must not appear there, yet a start-only check would list "soonOff". I want three more windows. Day 9 to 11 covers the end on day 10 and must give ["soonOff"]. Day 11 to 12 lies after the end and must give []. Day 0 to 12 encloses the whole campaign and must give ["soonOff"]. The field dates come from `DateTime.now()` when the test object is built, and the window dates are computed slightly later. That drift only pushes `days(11)` further past the end, so these results do not depend on timing.

The group test ends right after the session joins Gold, with a single check on `getUpcomingCustomerPromotions(5)`. Nothing confirms that `getActiveCustomerPromotions` then includes goldOff. An implementation that worked out the customer's groups once, or that only read them in the upcoming path, would pass. So after the join I check three things. The active customer plan must be ["tenOff", "goldOff"], the same order the unfiltered active plan already shows at the top of that test. The customer window of day 2 to 4 on `soon` must give ["soonOff"] again, now that the group matches. Looking 2 days ahead must still give [], so that joining a group does not loosen the date rule.

The discount test makes the same point only on the negative side. Without a plan, `applyDiscounts` uses the customer's active promotions and leaves goldOff out. I extend it with a third pass: clear the discounts, add Gold to `sessionMgr.customerGroups`, apply again with no plan, and expect both "tenOff" at 10.00 and "goldOff" at 20.00. The numbers come from the figures the test already relies on. The example basket's net total is 100.00, so 10 and 20 percent give 10.00 and 20.00. The map comparison does not depend on order.

The null-argument test probes `getActivePromotionsForCampaign` only with all three arguments null. A guard that checks only the campaign passes that probe. The customer variant is probed only with a null end date. I probe each argument on its own: a null campaign with real dates, and a real campaign with a null start or a null end. A `dw.campaign.Campaign` local wrapping `gold` is effectively final, so the lambdas can capture it. The existing probes stay as they are, and the expected method names are the same strings the test already uses, so the message rule is unchanged. `getDiscounts(LineItemCtnr,PromotionPlan)` is probed only with a null plan. I add a null container with a real plan from `getActivePromotions()`, under the same overload name.

I considered a separate test method for the window edges. They belong with the existing window checks, though, and share the `campaign` local, so keeping them in place follows the file's layout and its comment style. Each new block gets a short comment in the same voice as the existing ones, saying which day each window covers and why the result follows.

Editing `soon.customerGroupIDs()` or the session groups affects the later checks in the same method, so order matters. The new window checks need not run before `soon` is restricted to Gold, because they use the unfiltered `getActivePromotionsForCampaign`. Filtering does not apply there anyway, but placing them next to the other window checks keeps the sequence clear. The post-join checks come last, after the existing upcoming check. The discount test adds Gold to the session only after the plan-less negative check, so that check still sees a session outside Gold.

Take the window of day 11 to 12 as an example. With a start-only overlap check, the campaign's start on day 3 is before day 12, so the result is ["soonOff"] and the new assertion fails. With a correct overlap check, the campaign's end on day 10 is before day 11, so the result is [] and the test passes. For the discount pass after joining Gold, a manager that computes the customer plan correctly yields discounts {tenOff=10.00, goldOff=20.00}. One that ignores the session's groups yields {tenOff=10.00}, and the assertion catches it.

No existing assertion is removed or loosened, and no production code changes. The only effect on readers of the suite is that these faults now fail the tests.

@@ -86,6 +86,12 @@
 		// does not.
 		assertEquals(List.of("soonOff"), promotions(PromotionMgr.getActivePromotionsForCampaign(campaign, days(2), days(4))));
 		assertEquals(List.of(), promotions(PromotionMgr.getActivePromotionsForCampaign(campaign, days(0), days(2))));
+		// soon ends on day 10, so a window from day 9 to day 11 still covers it, a window from day
+		// 11 to day 12 starts after it has ended, and a window from day 0 to day 12 holds all of
+		// it.
+		assertEquals(List.of("soonOff"), promotions(PromotionMgr.getActivePromotionsForCampaign(campaign, days(9), days(11))));
+		assertEquals(List.of(), promotions(PromotionMgr.getActivePromotionsForCampaign(campaign, days(11), days(12))));
+		assertEquals(List.of("soonOff"), promotions(PromotionMgr.getActivePromotionsForCampaign(campaign, days(0), days(12))));
 		soon.customerGroupIDs().add("Gold");
 		// Once soon is limited to Gold, the customer variants find nothing until the session joins
 		// Gold.
@@ -93,6 +99,11 @@
 		assertEquals(List.of(), promotions(PromotionMgr.getUpcomingCustomerPromotions(5)));
 		sessionMgr.customerGroups.add(new CustomerGroup("Gold"));
 		assertEquals(List.of("soonOff"), promotions(PromotionMgr.getUpcomingCustomerPromotions(5)));
+		// Joining Gold opens the other customer variants too: goldOff joins the active customer
+		// plan and soon's window is found again, while looking 2 days ahead still finds nothing.
+		assertEquals(List.of("tenOff", "goldOff"), promotions(PromotionMgr.getActiveCustomerPromotions()));
+		assertEquals(List.of("soonOff"), promotions(PromotionMgr.getActiveCustomerPromotionsForCampaign(campaign, days(2), days(4))));
+		assertEquals(List.of(), promotions(PromotionMgr.getUpcomingCustomerPromotions(2)));
 	}
 
 	@Test
@@ -107,6 +118,11 @@
 		// Without a plan, only the customer's active promotions apply, so goldOff is left out.
 		PromotionMgr.applyDiscounts(new Basket(basket));
 		assertEquals(Map.of("tenOff", new BigDecimal("10.00")), basket.discounts);
+		basket.discounts.clear();
+		// Once the session joins Gold, the customer's active promotions include goldOff as well.
+		sessionMgr.customerGroups.add(new CustomerGroup("Gold"));
+		PromotionMgr.applyDiscounts(new Basket(basket));
+		assertEquals(Map.of("tenOff", new BigDecimal("10.00"), "goldOff", new BigDecimal("20.00")), basket.discounts);
 	}
 
 	private static void assertRefused(String method, ThrowingRunnable call)
@@ -118,10 +134,18 @@
 	@Test
 	public void nullArgumentsAreRefusedNamingTheMethod()
 	{
+		dw.campaign.Campaign campaign = new dw.campaign.Campaign(gold);
 		assertRefused("getActivePromotionsForCampaign", () -> PromotionMgr.getActivePromotionsForCampaign(null, null, null));
+		// Each argument is also probed on its own, so a guard that checks only some of them fails.
+		assertRefused("getActivePromotionsForCampaign", () -> PromotionMgr.getActivePromotionsForCampaign(null, new Date(), new Date()));
+		assertRefused("getActivePromotionsForCampaign", () -> PromotionMgr.getActivePromotionsForCampaign(campaign, null, new Date()));
+		assertRefused("getActivePromotionsForCampaign", () -> PromotionMgr.getActivePromotionsForCampaign(campaign, new Date(), null));
 		assertRefused("getActiveCustomerPromotionsForCampaign", () -> PromotionMgr.getActiveCustomerPromotionsForCampaign(new dw.campaign.Campaign(gold), new Date(), null));
+		assertRefused("getActiveCustomerPromotionsForCampaign", () -> PromotionMgr.getActiveCustomerPromotionsForCampaign(null, new Date(), new Date()));
+		assertRefused("getActiveCustomerPromotionsForCampaign", () -> PromotionMgr.getActiveCustomerPromotionsForCampaign(campaign, null, new Date()));
 		assertRefused("getDiscounts(LineItemCtnr)", () -> PromotionMgr.getDiscounts(null));
 		assertRefused("getDiscounts(LineItemCtnr,PromotionPlan)", () -> PromotionMgr.getDiscounts(new Basket(Example.basket()), null));
+		assertRefused("getDiscounts(LineItemCtnr,PromotionPlan)", () -> PromotionMgr.getDiscounts(null, PromotionMgr.getActivePromotions()));
 		assertRefused("applyDiscounts(LineItemCtnr)", () -> PromotionMgr.applyDiscounts((LineItemCtnr) null));
 		assertRefused("applyDiscounts(DiscountPlan)", () -> PromotionMgr.applyDiscounts((DiscountPlan) null));
 	}
